Several click and show events in the novel statistics say what happened but not in which novel. Auto-read, comment button, free-reading error, reader tail, menu and interval page events carry no novel id, and neither do the page clicks sent from the reader or detail page. Their counts therefore cannot be split by book. Callers that know the novel's gid should be able to pass it along with any of these events and have it sent as gid inside ext, next to any region already there. Existing calls, and calls with a null or empty gid, must send exactly what they send today.

The events in question describe an action precisely and its subject not at all. reportCommentClick fills from, value, page, source and type, and nothing in that set identifies the book. The same goes for the auto-read click, the error event, the reader tail click, the menu click and the interval page. Someone reading the statistics can count comment clicks in the reader, but cannot say which novels attract them.

reportPageClick is slightly different, because it already has a nested ext object. That object holds only region, taken from novel.ui.NovelUtils.sKey, so it doesn't name the novel either. I know that the download dialog calls it with page "reader" or "detail" and source "confirm_button", and in both cases a particular novel is probably in question. It belongs in the same change as the six events whose page is always "reader".

The id itself is not a new idea in this program. The JavaScript interface passes an exgid to reportAddNovel when a novel is added or removed, so this kind of event already has a notion of a book id. I want to use the key gid inside ext, since reportAddNovel probably puts it there too. That is worth checking before merging, because the benefit depends on both kinds of event being joinable on the same field.

The simplest shape is a second form of each method that takes the gid as its last parameter, with the present form calling it with null. The alternative the code hints at is a shared mutable static, in the way value is read from PayStatistics.sSourceTag and region from sKey. I don't want that here. A static gid has to be set when a novel opens and cleared when it closes, and a forgotten clear would attribute clicks to the wrong book without any sign of it. A parameter ties the id to the one event it describes.

I also considered changing the existing signatures. That would break callers that have no gid at hand: the statistic listener, for example, passes only extra[0] to logMenuClick and logIntervalPage. Keeping the short forms means every present call compiles and behaves as before, and each caller can move over when it has the id available. The new forms differ in the number of arguments, so even a literal null argument never makes a call ambiguous.

The writing of the id should live in one private helper, because seven methods need the same rule. The rule has two parts. If the gid is null or empty, the payload is left alone. Otherwise the gid goes into ext, and ext is created only when the payload lacks one. The second part matters for reportPageClick: a helper that always attached a fresh object would overwrite ext and lose region, which would be a regression for anyone passing a gid.

Leaving ext out for an empty gid is deliberate. An event with an ext of {"gid":""} looks as if it had an id and would form a group of its own in any count by novel. It would also alter what the short forms send, since they go through the same code with null. With the early return, a call without an id produces the same keys with the same values in the same order.

Take the comment button, with PayStatistics.sSourceTag holding "shelf" as an example. Today reportCommentClick() fills from "novel", value "shelf", page "reader", source "commentbutton" and type "click", and there is no way to add anything. Afterwards the same call fills exactly those five fields. reportCommentClick("4305") fills the same five and then ext with {"gid":"4305"}.

Take a page click next, with sKey holding "k1". Today reportPageClick("detail", "confirm_button") gives an ext of {"region":"k1"}, and that stays true for the two-argument call. With "4305" as a third argument, the helper finds that ext through optJSONObject and adds to it, giving {"region":"k1","gid":"4305"}. If sKey is null, put stores no region, so ext is an empty object today; with the gid it becomes {"gid":"4305"}, which is still right.

reportAutoReadClick needs a little care because its body starts with a switch on source. The whole body moves under the two-argument form, so the mapping from code to tag is reached in the same way from both. Passing a gid does not make an unknown code reportable, nor does it soften what a null source does in the switch. The id only joins the payload once a tag has been chosen and the other fields are filled.

The helper can declare JSONException and be called as the last step inside each try block. The existing catch then covers it in the same style as the other puts, with no second handler. Placing it last also means that, if it ever did fail, the ordinary fields would already be in the object. In practice a put with a fixed key and a String value should not throw.

The comments need a small addition and no correction. Each existing comment stays above the short form and remains true of it, including the remark that region is set with no emptiness check. The new forms each need a sentence saying where the gid goes. The helper's comment should state that an existing ext is extended, since that is the detail most easily broken by someone simplifying it later.

A test should pin down the compatibility side first: for each of the seven methods, the short form and the long form with null or "" must yield the same payload, with no gid anywhere. Then each long form with "4305" must yield ext.gid equal to "4305" and otherwise unchanged fields. The page click deserves its own case with a non-empty sKey, asserting that region and gid are both present. One auto-read case with code "13" and one with an unknown code would cover the switch. How easily the payload can be captured depends on the reporter, so that still has to be checked.

What remains outside this change is the callers. Until they pass an id, the statistics look the same as now, which is a safe state to ship. Whether the receiving side already accepts gid in ext for these sources is probably so, but it should be confirmed before callers start sending it.

@@ -51,6 +51,14 @@
 	 * throws NullPointerException in the String switch.
 	 */
 	public static void reportAutoReadClick(String source) {
+		reportAutoReadClick(source, null);
+	}
+
+	/**
+	 * Same event and source mapping, with the gid of the novel being read sent as ext.gid. A null
+	 * or empty gid sends no ext.
+	 */
+	public static void reportAutoReadClick(String source, String gid) {
 		String sourceTag;
 		switch (source) {
 		case "9":
@@ -74,6 +82,7 @@
 			jSONObject.put("page", "reader");
 			jSONObject.put("source", sourceTag);
 			jSONObject.put("type", "click");
+			putGid(jSONObject, gid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -202,6 +211,14 @@
 	 * Reader comment-button click, tagged with the current source tag.
 	 */
 	public static void reportCommentClick() {
+		reportCommentClick(null);
+	}
+
+	/**
+	 * Same event, with the gid of the novel being read sent as ext.gid. A null or empty gid sends
+	 * no ext.
+	 */
+	public static void reportCommentClick(String gid) {
 		JSONObject jSONObject = new JSONObject();
 		try {
 			jSONObject.put("from", "novel");
@@ -209,6 +226,7 @@
 			jSONObject.put("page", "reader");
 			jSONObject.put("source", "commentbutton");
 			jSONObject.put("type", "click");
+			putGid(jSONObject, gid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -223,12 +241,21 @@
 	 * pageName is sent as the type under the fixed source "7free_error".
 	 */
 	public static void reportErrorClick(String pageName) {
+		reportErrorClick(pageName, null);
+	}
+
+	/**
+	 * Same event, with the gid of the novel the error belongs to sent as ext.gid. A null or empty
+	 * gid sends no ext.
+	 */
+	public static void reportErrorClick(String pageName, String gid) {
 		JSONObject jSONObject = new JSONObject();
 		try {
 			jSONObject.put("from", "novel");
 			jSONObject.put("page", "reader");
 			jSONObject.put("source", "7free_error");
 			jSONObject.put("type", pageName);
+			putGid(jSONObject, gid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -244,6 +271,14 @@
 	 * the shared key with no emptiness check, unlike reportAddNovel.
 	 */
 	public static void reportPageClick(String page, String source) {
+		reportPageClick(page, source, null);
+	}
+
+	/**
+	 * Same event, with the gid of the novel the page belongs to added to ext beside region. A null
+	 * or empty gid leaves ext with region only.
+	 */
+	public static void reportPageClick(String page, String source, String gid) {
 		JSONObject jSONObject = new JSONObject();
 		try {
 			jSONObject.put("from", PayStatistics.getFrom());
@@ -253,6 +288,7 @@
 			JSONObject jSONObject1 = new JSONObject();
 			jSONObject1.put("region", novel.ui.NovelUtils.sKey);
 			jSONObject.put("ext", jSONObject1);
+			putGid(jSONObject, gid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -267,6 +303,14 @@
 	 * Reader tail click, with the same shape as reportCommentClick but source "readertail".
 	 */
 	public static void reportReaderTailClick() {
+		reportReaderTailClick(null);
+	}
+
+	/**
+	 * Same event, with the gid of the novel being read sent as ext.gid. A null or empty gid sends
+	 * no ext.
+	 */
+	public static void reportReaderTailClick(String gid) {
 		JSONObject jSONObject = new JSONObject();
 		try {
 			jSONObject.put("from", "novel");
@@ -274,6 +318,7 @@
 			jSONObject.put("page", "reader");
 			jSONObject.put("source", "readertail");
 			jSONObject.put("type", "click");
+			putGid(jSONObject, gid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -371,12 +416,21 @@
 	 * A reader menu item was clicked; the item's id becomes the "source".
 	 */
 	public static void logMenuClick(String itemId) {
+		logMenuClick(itemId, null);
+	}
+
+	/**
+	 * Same event, with the gid of the novel being read sent as ext.gid. A null or empty gid sends
+	 * no ext.
+	 */
+	public static void logMenuClick(String itemId, String gid) {
 		JSONObject jSONObject = new JSONObject();
 		try {
 			jSONObject.put("from", "novel");
 			jSONObject.put("page", "reader");
 			jSONObject.put("source", itemId);
 			jSONObject.put("type", "click");
+			putGid(jSONObject, gid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -387,6 +441,14 @@
 	 * The reader's interval page was shown; the value is passed on as it is.
 	 */
 	public static void logIntervalPage(String value) {
+		logIntervalPage(value, null);
+	}
+
+	/**
+	 * Same event, with the gid of the novel being read sent as ext.gid. A null or empty gid sends
+	 * no ext.
+	 */
+	public static void logIntervalPage(String value, String gid) {
 		JSONObject jSONObject = new JSONObject();
 		try {
 			jSONObject.put("from", "novel");
@@ -394,10 +456,28 @@
 			jSONObject.put("source", "interval_page");
 			jSONObject.put("type", "show");
 			jSONObject.put("value", value);
+			putGid(jSONObject, gid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		send(jSONObject);
+	}
+
+	/**
+	 * Puts the novel's gid into the payload's ext object. An ext that is already there is extended,
+	 * so its other fields (such as region) are kept; a null or empty gid leaves the payload as it
+	 * is.
+	 */
+	private static void putGid(JSONObject jSONObject, String gid) throws JSONException {
+		if (TextUtils.isEmpty(gid)) {
+			return;
+		}
+		JSONObject ext = jSONObject.optJSONObject("ext");
+		if (ext == null) {
+			ext = new JSONObject();
+			jSONObject.put("ext", ext);
+		}
+		ext.put("gid", gid);
 	}
 
 	/**
